The hometown form accepts input it should not. A greeting made only of spaces counts as filled in, so the preview shows a blank card and save stores the spaces instead of the default greeting. The counter shows a limit of 24, but nothing holds the box to it: pasted text or a longer stored greeting pushes the count past the limit and gets saved as is. Save also goes through with no hometown chosen at all. The form should refuse or correct these cases before anything reaches the preview or the presenter.

The greeting handling in previewGreeting and submitHometown decides emptiness with TextUtils.isEmpty on the raw text of etGreeting. That only catches a string of length zero. If someone types a few spaces, or a line break, the text is not empty, so the default string hometown_greeting_default is never used. The preview then shows an empty-looking card, which contradicts the comment saying the preview never shows a blank greeting. Save sends the whitespace to mPresenter.submitHometownInfo, so a blank greeting is stored.

The second gap is the length. The counter in initView is written as "0/24" and onTextChanged rewrites it as s.length() + "/24", so the screen promises a limit of 24. Nothing enforces that limit in this code. Typing may be capped by the layout, but that still has to be checked. Even if it is, a paste or a stored greeting that arrives through initData and etGreeting.setText can be longer. The counter would then read something like "30/24", and save would submit all 30 characters.

The third gap is the hometown. submitHometown reads tvHometown.getText() and passes it straight on. When nothing has been saved yet, initData sets the text from an empty or null hometown. If the user never opens the picker, the presenter receives an empty hometown. The screen itself treats an empty hometown as "nothing saved", because that is what hides the delete area. Submitting one is therefore not a meaningful save.

For the greeting, I want a single place that decides what the greeting really is. It takes the text of etGreeting, trims it, and falls back to the default string when nothing is left. Preview and save both call it, so they cannot drift apart again. That keeps the promise in the class comment that the preview shows what save would send. Trimming also removes leading and trailing spaces from a real greeting, which nobody means to store. Inner spaces stay as typed.

For the length, I put an InputFilter.LengthFilter on etGreeting in initView, with the limit held in one constant. The counter text in initView and in onTextChanged is built from that same constant instead of the literal 24. A filter covers typing, pasting and etGreeting.setText in initData in one step, because TextView runs its filters on setText as well. That is the reason to prefer it over checking the length at save time. A check at save time would still let the counter show an impossible value and would leave the user to shorten the text by hand. setFilters replaces any filters already on the view. If the layout sets a maximum length, that one is probably replaced by an equal one, so nothing is lost.

One consequence is that a stored greeting longer than the limit is cut to its first 24 characters when it is shown. I think that is right, since the screen cannot save it in full anyway. I also want the dialog built in initData to start from what the box really holds. It should not start from the raw stored value, which may be null, blank or too long. So initData passes the resolved greeting to mDialog.setContext after the box has been filled. previewGreeting still replaces the dialog content before showing it, so this only affects the initial state, but that state now matches the rules.

For the hometown, submitHometown trims the shown text and, when it is empty, shows a tip and returns without calling the presenter. The file already reports problems in a MaterialDialog with the title "提示" and a "确定" button in onError. I move that builder into a private helper, which onError and the new check both use. That keeps one look for every message on this screen without calling onError with a made-up request code. The message is the literal "请先选择家乡", matching how the existing dialog texts are written inline. I avoid a string resource because that would need another file.

I considered disabling the save view until a hometown is chosen instead. That needs the view bound and its state kept in sync from the picker callback and initData. It also gives no hint why the tap does nothing. A dialog on tap is simpler and tells the user what is missing. I also considered rejecting a too-long greeting at save with an error. The filter makes that state unreachable, so such a check would be dead code.

Some examples. With etGreeting holding three spaces, previewGreeting today passes the three spaces to mDialog.setContext and submitHometown sends "   " as the greeting. Afterwards both use the hometown_greeting_default string. With "  你好  " the preview and save get "  你好  " today, and "你好" afterwards. With the hometown text empty, today the presenter is called with an empty hometown. Afterwards the tip dialog appears and submitHometownInfo is not called. With a stored greeting of 30 characters, today the box shows all 30, the counter reads "30/24" and save sends 30. Afterwards the box holds the first 24, the counter reads "24/24", and save sends those 24, trimmed.

Edge cases remain. LengthFilter counts UTF-16 units, the same measure as s.length() in the counter, so the two always agree. An emoji at the boundary could still be split by the filter; I accept that as the cost of keeping the counter honest. A greeting of exactly 24 characters passes unchanged. The hometown is trimmed before sending. Picker labels probably carry no surrounding spaces, so for them nothing changes. A hometown from initData with stray spaces would now be sent without them.

Behaviour that stays the same: onError still shows the same dialog with the same title and button. The delete path is untouched. onBack is untouched. The AntiShake checks still come first in each handler except onBack, which has none. The picker callback still writes both selectValue and the hometown text. Callers start the activity, invoke the bound click methods, or pass the class to follow in CardRulesTest. None of their signatures change, so the binding class and the edit screen keep working as they do today.

A test should pin down the following. A whitespace-only greeting produces the default string in both preview and save. Surrounding spaces are trimmed while inner ones stay. Setting a greeting longer than the limit leaves exactly 24 characters in the box and "24/24" in the counter. Tapping save with an empty hometown never reaches submitHometownInfo. A normal hometown and greeting still reach the presenter unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,9 @@
     // 所选地址值
     private int[] selectValue;
 
+    // Longest greeting the card accepts; the counter shows the same limit.
+    private static final int MAX_GREETING_LENGTH = 24;
+
     public static void start(Context context) {
         Intent it = new Intent(context, BusinessCardHometownActivity.class);
         context.startActivity(it);
@@ -80,10 +84,9 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
-        // An empty greeting is replaced by the hometown_greeting_default string, so the preview
-        // never shows a blank greeting.
-        String content = TextUtils.isEmpty(etGreeting.getText().toString()) ?
-                getString(R.string.hometown_greeting_default) : etGreeting.getText().toString();
+        // An empty or whitespace-only greeting is replaced by the hometown_greeting_default
+        // string, so the preview never shows a blank greeting.
+        String content = resolveGreeting();
         // mDialog exists only after initData has run.
         mDialog.setContext(content);
         mDialog.show();
@@ -95,10 +98,14 @@
             return;
         }
         // The hometown is read from the shown text, which comes either from initData or from the
-        // picker callback.
-        String hometown = tvHometown.getText().toString();
-        String greeting = TextUtils.isEmpty(etGreeting.getText().toString()) ?
-                getString(R.string.hometown_greeting_default) : etGreeting.getText().toString();
+        // picker callback. Nothing is sent while no hometown has been chosen.
+        String hometown = tvHometown.getText().toString().trim();
+        if (TextUtils.isEmpty(hometown)) {
+            showTip("请先选择家乡");
+            return;
+        }
+        // The greeting follows the same rules as the preview.
+        String greeting = resolveGreeting();
         mPresenter.submitHometownInfo(hometown, greeting);
     }
 
@@ -127,8 +134,10 @@
         });
 
         // Shows the count before any typing. Afterwards onTextChanged rewrites it from the current
-        // length; for example, 5 characters shows "5/24".
-        tvCount.setText("0/24");
+        // length; for example, 5 characters shows "5/24". The length filter holds typed, pasted
+        // and stored text to the limit, so the count never goes past it.
+        etGreeting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        tvCount.setText("0/" + MAX_GREETING_LENGTH);
         etGreeting.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.length() + "/24";
+                String str = s.length() + "/" + MAX_GREETING_LENGTH;
                 tvCount.setText(str);
             }
 
@@ -163,9 +172,10 @@
 
         mDialog = new GreetingsDialog(this);
         mDialog.setBgResourceId(R.drawable.ic_hometown_preview_bg);
-        // Starts with the stored greeting. previewGreeting replaces it with the current text
-        // before showing the dialog.
-        mDialog.setContext(greeting);
+        // Starts with the greeting as the box holds it after the length limit, or the default
+        // when it is blank. previewGreeting replaces it with the current text before showing
+        // the dialog.
+        mDialog.setContext(resolveGreeting());
         mDialog.setAvatar(avatar);
     }
 
@@ -192,6 +202,14 @@
     @Override
     public void onError(int requestCode, String msg) {
         // Errors appear in a dialog with a single confirm button, not as a toast.
+        showTip(msg);
+    }
+
+    /**
+     * Shows msg in a dialog with a single confirm button; used for errors and for input that
+     * cannot be submitted.
+     */
+    private void showTip(String msg) {
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content(msg)
@@ -199,6 +217,15 @@
                 .show();
     }
 
+    /**
+     * Returns the greeting in the box without surrounding whitespace, or the
+     * hometown_greeting_default string when nothing but whitespace is left.
+     */
+    private String resolveGreeting() {
+        String greeting = etGreeting.getText().toString().trim();
+        return TextUtils.isEmpty(greeting) ? getString(R.string.hometown_greeting_default) : greeting;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_card_hometown;
